The agreement dialog lets an old tick stand for a new agreement. If the same dialog is opened again, or is given another agreement page, the check box stays ticked and confirm stays enabled, so the user can accept text they never acknowledged. A freshly built dialog also doesn't make confirm match the box until the box is first touched.

Each opening, and each agreement page actually loaded, should start with the box unticked and confirm disabled and grey. A null or empty URL should still be ignored, leaving the page and the tick alone.

The check box is meant to be the gate in front of confirm: the comment in its listener says submit can only run while the box is ticked. The code that upholds this lives entirely inside `onCheckedChanged`. That method runs only when the checked state changes, so the enabled flag and text color of `okButton` are only ever set in response to a change. Nothing ties the tick to a particular page or to a particular opening of the dialog.

That causes two related problems. The first is a stale tick. `loadAgreement` passes a non-empty URL to `webView.loadUrl` and touches nothing else, so a tick given for one page carries over to the next. Dismissing a dialog doesn't reset its views either, so showing the same instance again brings back the old tick. Both activities that use the dialog keep it in a field, so reuse of one instance is probably within reach, though whether they show it more than once still has to be checked. The second is the starting state: before the first change, confirm looks and behaves however the layout declares it, which may or may not agree with the box.

Take an instance where the user ticks the box for page A, and the caller then calls `loadAgreement` with the URL of page B. Under the present lines the WebView moves to B while the box is still ticked, `okButton` is still enabled and its text is still `common_f24957`. With the new behaviour the box is unticked before B starts loading, `okButton` is disabled and its text is `common_9b9b9b`. If the call passes an empty string instead, the `TextUtils.isEmpty` check skips everything in both cases, so page A and its tick stay as they are. That is right, because the user is still looking at the page they agreed to.

I want one reset that puts both widgets into the unticked state, used from both places where a tick can go stale. Calling `setChecked(false)` alone is not enough: when the box is already unticked, nothing changes, the listener doesn't fire, and confirm keeps whatever the layout gave it. So the reset also has to set the button directly. To avoid a second copy of the enable-and-color logic, I move the branch out of the listener into a small method that takes the agreed state, and let the listener and the reset both call it. When the box was ticked, the button is set twice with the same values, which is harmless.

For the reopening case, `onStart` is the natural hook. `Dialog` calls it from `show()` when the dialog is not already showing, before the window appears, so the user never sees the old tick flash by. Resetting in the two button handlers would be the alternative, but it would miss a dismissal made by the calling code and would do nothing for the first opening. A reset in the constructor would cover only the first opening. `onStart` covers first and later openings alike, and it can't run before `initViews` has found the views, because showing needs a finished object.

For the loading case, the reset belongs inside the non-empty branch, next to `loadUrl`. I considered remembering the last URL and keeping the tick when the same one is loaded again, but the same address can serve changed text, and an extra field to save one tap isn't worth it. A caller that reloads while the dialog is open will therefore see the tick cleared, which is the safe direction for an agreement. The order of loading and showing doesn't matter, since either one ends in the unticked state.

One thing a caller could notice is that a layout declaring the box ticked from the start would no longer have that effect. Given that the tick stands for the user's own acknowledgement, I think that is correct, but the layout is worth a look. The class comment should mention the new rule as well, since it describes how the dialog behaves for its callers.

A test should pin down four cases: a first opening has the box unticked and confirm disabled; ticking and unticking switch the enabled flag and the color as before; ticking, dismissing and showing again gives an unticked box; and ticking followed by a non-empty load clears the tick, while a null or empty URL leaves it in place.

@@ -2,7 +2,8 @@
  * Shows an agreement page in a WebView inside a dialog that can't be cancelled, with a check box
  * that controls whether the confirm button works. The caller passes a callback at construction and
  * then calls loadAgreement with a URL. Cancel dismisses first and then notifies the callback;
- * confirm notifies first and then dismisses.
+ * confirm notifies first and then dismisses. A tick counts only for the page and the opening it was
+ * given in: the box is cleared each time the dialog opens and each time a page is loaded.
  */
 package com.wellebex.hk.base;
 
@@ -32,6 +33,16 @@
         initViews();
     }
 
+    /**
+     * Runs on every opening before the window appears, so a tick left from an earlier opening is
+     * never shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetAgreement();
+    }
+
 
     /**
      * Runs from the constructor, so every id looked up here must exist in the layout, or the
@@ -56,15 +67,7 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking enables confirm and switches its text to the highlight color; unticking
-                // disables and greys it, so submit can only run while the box is ticked.
-                if (isChecked) {
-                    okButton.setEnabled(true);
-                    okButton.setTextColor(context.getResources().getColor(R.color.common_f24957));
-                } else {
-                    okButton.setEnabled(false);
-                    okButton.setTextColor(context.getResources().getColor(R.color.common_9b9b9b));
-                }
+                updateOkButton(isChecked);
             }
         });
 
@@ -79,13 +82,31 @@
 
 
     /**
-     * A null or empty URL is ignored, and the WebView keeps whatever it already showed.
+     * Loading a page clears the tick, since it was given for the page before. A null or empty URL
+     * is ignored: the WebView keeps whatever it already showed, and the tick stays.
      */
     public void loadAgreement(String url) {
         if (!TextUtils.isEmpty(url)) {
+            resetAgreement();
             webView.loadUrl(url);
         }
     }
 
+    private void resetAgreement() {
+        agreeCheckBox.setChecked(false);
+        // The listener stays silent when the box was already unticked, so set the button here too.
+        updateOkButton(false);
+    }
+
+    /**
+     * Ticking enables confirm and switches its text to the highlight color; unticking disables and
+     * greys it, so submit can only run while the box is ticked.
+     */
+    private void updateOkButton(boolean agreed) {
+        okButton.setEnabled(agreed);
+        okButton.setTextColor(context.getResources().getColor(
+                agreed ? R.color.common_f24957 : R.color.common_9b9b9b));
+    }
+
 
 }
